The scroll container's shape is fixed for good once it is constructed. The helper is built from the inflation attributes, its drawable becomes the background, and a software layer is forced when the helper asks for one. After that, code cannot swap in a different shape style, and the software layer is never given up. That matters here because the layer covers every scrolled child. Callers need a supported way to restyle the shape at runtime and to read the current helper. When a restyled shape no longer needs software rendering, the layer type the view had before should come back.

Today the three-argument constructor does all the shape work inline. It builds a `ShapeBackground` from `context`, `attrs` and `defStyleAttr`, then calls `prepareScroll`. It installs `helper.getDrawable()` through `setBackground`, and when `helper.needsSoftwareLayer()` is true it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The helper is private and there is no setter or getter, so nothing outside the constructor can change or inspect the shape. Once the software layer is set, nothing ever sets it back.

The comment in the constructor already points at the cost. The layer type applies to the whole scroll view, so all the scrolled content goes through the software layer. That is a reasonable trade while the shape really needs it. But a screen that switches the container to a plainer style at runtime cannot drop that cost short of recreating the view. It also loses whatever layer type was configured before, for example a hardware layer set through the layout attributes. The View constructor probably reads that attribute before our constructor body runs.

My plan is to move the "install a helper" steps into one private method that the constructor and a new public restyle method share. The public method takes an attribute set and a default style, the same inputs the constructor gets, and builds a fresh `ShapeBackground` from `getContext()`. I am not adding setters for individual shape properties. The only calls I know `ShapeBackground` supports are its three-argument constructor, `getDrawable`, `needsSoftwareLayer` and `drawShape`, so building a new helper from attributes is the surface that certainly exists. I also add a getter for the current helper, so callers can read what is installed.

The layer handling is the part that needs care. I keep one field holding the layer type the view had before the shape forced software rendering, with -1 meaning "nothing is forced right now". When a helper needs software, I record `getLayerType()` only if nothing is already forced. That way, restyling from one software-needing shape to another does not record software as the "previous" type. When a helper does not need software and something was forced, I restore the recorded type and reset the field to -1. If nothing was forced, I leave the layer type alone, so a caller's own choice is not overwritten.

For example, take a view inflated with a hardware layer (type 2) whose shape needs software. Today the constructor sets type 1 and the view stays at 1 forever. With the new code, the constructor records 2 and sets 1. A later restyle to a shape that does not need software sets the type back to 2, and the field returns to -1. A view inflated with no layer type (0) and a plain shape is not touched at all, either at construction or by a restyle to another plain shape.

The constructor keeps its observable order. The helper is still created first, the first `prepareScroll` call still comes before the background is set, and the second comes after the layer handling. Field initializers run after `super(...)` returns and before the body, so the sentinel is in place before the private method reads it. While `super(...)` is still running, `helper` stays null, and the null check in `onDraw` still covers that window. `onDraw` reads `helper` on every pass, so after a restyle it draws with the newest helper without further changes. I update its comment to say so, and extend the header comment to describe restyling and the restored layer type.

The new method calls `invalidate()` after installing the helper. `setBackground` already invalidates when the drawable changes, but the helper also draws in `onDraw` through `drawShape()`. If the new drawable happens to be the same instance, the drawn shape must still refresh.

There are a few edge cases. Passing null attributes and a zero default style to the restyle method gives the same helper the one-argument constructor builds. Restoring the layer type passes a null paint, as the constructor already does, so a paint attached to an earlier layer is not brought back. Callers who need one can set it again. If a caller changes the layer type themselves while the software layer is forced, the recorded type still wins on the next restore. I accept that, since the forced period is owned by the shape.

A test should construct the view with a hardware layer and a software-needing shape, then assert type 1 after construction and type 2 after restyling to a plain shape. It should check that two software-needing restyles in a row and then a plain one still restore the original type, not type 1. It should check that a plain shape never changes a type set by the caller. It should also check that `getShapeBackground()` returns a different helper after each restyle and that its drawable is the view's background.

@@ -2,8 +2,10 @@
  * Scroll container that takes its background from a shape helper. It has no four-argument
  * constructor; the one- and two-argument forms reach the three-argument one with null attributes
  * and a zero default style. The helper is built right after super(...), its drawable replaces the
- * background, and a software layer is set when the helper requires one. onDraw calls the helper
- * after the scroll view has drawn itself.
+ * background, and a software layer is set when the helper requires one. The shape can be restyled
+ * later from a new attribute set; the layer type the view had before a software layer was forced
+ * comes back once the current helper no longer needs it. onDraw calls the helper after the scroll
+ * view has drawn itself.
  */
 package app.shape;
 
@@ -23,7 +25,11 @@
 
 public class ShapeNestedScrollView extends NestedScrollView {
 
+    private static final int NO_FORCED_LAYER = -1;
+
     private ShapeBackground helper;
+    // Layer type the view had before a helper forced a software layer; NO_FORCED_LAYER while none is forced.
+    private int layerTypeBeforeShape = NO_FORCED_LAYER;
 
     public ShapeNestedScrollView(@NonNull @PhoneBindHelper Context context) {
         this(context, null);
@@ -38,21 +44,44 @@
     public ShapeNestedScrollView(@NonNull @PhoneBindHelper Context context, @Nullable @ArgumentTag AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The helper is created before setBackground because its drawable is read there.
-        helper = new ShapeBackground(context, attrs, defStyleAttr);
+        ShapeBackground shape = new ShapeBackground(context, attrs, defStyleAttr);
         prepareScroll(258610903, 0.74907625f, 7219441708818307988L);
-        setBackground(helper.getDrawable());
-        if (helper.needsSoftwareLayer()) {
+        applyShape(shape);
+        prepareScroll(1611842064, 0.73893213f, 6704817861141061219L);
+    }
+
+    /** Rebuilds the shape from the given attributes, as the constructor does, and installs it. */
+    public void setShapeStyle(@Nullable @ArgumentTag AttributeSet attrs, int defStyleAttr) {
+        applyShape(new ShapeBackground(getContext(), attrs, defStyleAttr));
+    }
+
+    public ShapeBackground getShapeBackground() {
+        return helper;
+    }
+
+    private void applyShape(@NonNull ShapeBackground shape) {
+        helper = shape;
+        setBackground(shape.getDrawable());
+        if (shape.needsSoftwareLayer()) {
+            if (layerTypeBeforeShape == NO_FORCED_LAYER) {
+                layerTypeBeforeShape = getLayerType();
+            }
             // The layer type applies to the whole scroll view, so the scrolled children are
             // rendered through the same software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (layerTypeBeforeShape != NO_FORCED_LAYER) {
+            // The new helper draws without software, so the layer type from before comes back.
+            setLayerType(layerTypeBeforeShape, null);
+            layerTypeBeforeShape = NO_FORCED_LAYER;
         }
-        prepareScroll(1611842064, 0.73893213f, 6704817861141061219L);
+        // drawShape runs in onDraw, so redraw even when the drawable instance is unchanged.
+        invalidate();
     }
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        // A null helper means the constructor has not reached its assignment yet, so only the
-        // scroll view's own drawing runs.
+        // A null helper means the constructor has not installed its first shape yet, so only the
+        // scroll view's own drawing runs. After a restyle the newest helper draws here.
         if (helper != null) {
             shouldSkipDraw();
             helper.drawShape();
